On the adult vaccination screen, the history list can belong to a different adult than the one selected. If the user switches adults while a history query is still running, the late reply for the previous adult is taken over as if it were for the current one, and it also ends the loading indicator. When the last bound adult is gone, the previous adult's records, tip and tab stay up. The history and tip on screen should only ever be those of the selected adult, and nothing of an adult should remain once none is bound. Showing one person's vaccination record under another's name is misleading.

The history reply, message 2296, carries the code it was requested for, and the handler reads it into `vaccCode`. Before it hides the loading view and overwrites `vaccineList`, though, it never asks whether that code is still the selected one in `childCode`. The comment in `loadChildData` claims that the 2296 handler protects the selected adult from stale replies, but these lines do not do that. Any later check on `vaccCode` probably only confirms that the rows match their own request, which a stale reply passes without trouble.

Take two adults, A001 and A002. The user opens A001, switches to A002, and A002's reply arrives first, followed by A001's. Today `vaccCode` is "A001" and `childCode` is "A002", yet the loading view is hidden and `vaccineList` becomes A001's result. With the comparison in front, "A002" against "A001" fails, the handler returns and A002's list stays. In the opposite arrival order, A001's reply no longer hides the loading view while A002 is still pending; A002's own reply does.

Rejecting late replies is not enough on its own. `loadChildData` sends its three requests without touching what is already displayed, so A001's rows and tip remain until something replaces them. If A002's query fails, nothing in this method has taken A001's rows away. I therefore want the old content gone at the moment a different adult starts loading. `loadChildData` is the right place, because the selected code can change by a tab tap, by a new intent or by a default, and handling only the tab listener would leave the other routes open.

To know whether the adult has really changed, I keep the last requested code in a field of its own, `loadedCode`. Comparing with `childCode` inside `loadChildData` would not work, since callers probably set it before they call. A reload of A001 while `loadedCode` is "A001" clears nothing, so returning to the screen does not blank a list that is about to be refreshed with the same person's data. Clearing on every call would be simpler, but it would throw away good rows on each refresh.

The branch for an empty adult list has the same fault in another form. It sets the placeholder name, the empty text and a zero badge, but leaves the adapter alone. With A001's rows still in it, the list is not empty, so the text "暂无接种记录信息" probably never becomes visible, and A001's tab can still be tapped. There I remove the tabs, clear the rows and tip, and forget both codes, which also makes a late A001 reply fail the comparison against a null `childCode`.

I do this only when `loadedCode` is set. On a first visit with no bound adult nothing has been loaded, so there is nothing to clean up. A code that came with the intent then survives until an adult is bound. The home screen starts this activity without a code, so for that route the guard changes nothing.

Two limits remain. An empty tip reply has no entry to take a code from, so a late one can still blank the current tip; it cannot put up someone else's, and I say so in the comment instead of promising more. I also rely on the history reply carrying its request code when the result is empty. That is probably so, as the same field is read for every reply, but it needs checking in the logic class, because a missing code would now leave the loading view up.

A test should pin down four cases: a reply for A001 while A002 is selected changes neither the list nor the loading view; a reply for A002 hides loading and is taken over; loading A002 after A001 empties rows and tip at once, while reloading A001 keeps them; and an empty adult list after A001 leaves no rows, no tip and no tab, even when A001's history arrives afterwards.

@@ -75,6 +75,11 @@
 	 */
 	private String childCode;
 	/**
+	 * Code of the adult whose history and tip were last requested, so whatever is on screen
+	 * belongs to this adult. Null until the first request and after the last adult is unbound.
+	 */
+	private String loadedCode;
+	/**
 	 * Read once in initData. Values "0" and "2" hide the add button and the name row; "1" shows
 	 * them; any other value, including null, leaves them unchanged.
 	 */
@@ -356,12 +361,29 @@
 		if (loadingView.getVisibility() == View.GONE) {
 			showLoading("正在获取数据，请稍等！");
 		}
+		// Another adult's rows and tip must not stay up while this adult's data is on its way.
+		// A reload of the same adult keeps them until the new reply arrives.
+		if (!TextUtils.equals(loadedCode, code)) {
+			clearChildData();
+			loadedCode = code;
+		}
 		// Three independent requests whose results arrive in any order. The 2296 and 2254 handlers
-		// check the returned child code so a stale reply does not overwrite the currently selected
-		// adult.
+		// compare the returned child code with childCode, so a stale reply does not show another
+		// adult's data. An empty 2254 reply carries no code and only clears the tip.
 		adultLogic.queryChildStatus(code);
 		adultLogic.queryChildByCode(code);
 		messageLogic.queryAdList("1012", code);
+	}
+
+	/**
+	 * Removes the history rows and the tip of the adult shown so far.
+	 */
+	private void clearChildData() {
+		vaccineList = new ArrayList<AdultVaccineInfo>();
+		historyAdapter.setData(vaccineList);
+		historyAdapter.notifyDataSetChanged();
+		tipsText.setText("");
+		tipsText.setTag(null);
 	}
 
 	@Override
@@ -434,6 +456,14 @@
 				// No bound adults: show a placeholder name, a zero badge and no message entry.
 				// Then stop here without querying child data.
 				if (list == null || list.size() == 0) {
+					// An adult was shown before and is no longer bound: drop the tabs and data, and
+					// forget the code so that a late reply is not accepted.
+					if (loadedCode != null) {
+						scrollContainer.removeAllViews();
+						clearChildData();
+						loadedCode = null;
+						childCode = null;
+					}
 					adultNameText.setText("请绑定");
 					emptyText.setText("暂无接种记录信息");
 					showBadge(0);
@@ -465,9 +495,14 @@
 				loadChildData(childCode);
 				break;
 			case 2296:
-				hideLoading();
 				LogicResult vaccResult = (LogicResult) msg.obj;
 				String vaccCode = vaccResult.getParam();
+				// A reply for an adult that is no longer selected is dropped, even an empty one. The
+				// loading view stays, as the selected adult's own reply is still to come.
+				if (!TextUtils.equals(childCode, vaccCode)) {
+					return;
+				}
+				hideLoading();
 				// Replaces the field reference, so the adapter receives the new list through
 				// setData rather than seeing it implicitly.
 				vaccineList = ((AdultModelBaseInfo<AdultVaccineInfo>) vaccResult.getResult()).getData();
